When the SMS list fails to load (no network, a server error body, malformed JSON), the screen only flashes a short toast saying "Data Getting Problem! Please Try Again" and leaves an empty list. There is no way to try again short of leaving the screen and coming back. Anything typed into the search box before a load succeeds is also silently ignored, so the list that finally appears does not match the box.

After a failed load, the user should be able to retry right there or go back. Once a load succeeds, the list should honour whatever is already in the search box.

Today the only fetch happens once, from onCreate, through `new SmsFetchTask().execute(AppConfig.apiKey)`. Any failure in onPostExecute lands in the catch. That covers a null reply from doInBackground, JSON without a "data" array, and a missing field. The catch prints the stack trace and shows a short toast. The finally then dismisses the spinner. After that the activity sits there with nothing in the list and no further requests. The toast tells the user to "Try Again", but nothing on the screen lets them do that. The only way out is back, which starts MainActivity, and then they have to navigate in again.

The second gap sits in the search watcher. afterTextChanged returns immediately while `adapter` is null, and adapter is only assigned on a successful parse. So text typed before the first success is dropped, not remembered. When data does arrive, the new SmsAdapter is bound unfiltered, and the box and the list disagree until the user types another character. This is rare on the first load because the spinner is up. With a retry path it becomes ordinary: after a failure the spinner is gone, the box is usable, and the user may well type before pressing retry.

For the failure path I want a blocking choice rather than a toast, since the screen is useless without data. The catch will call a new activity method that builds an AlertDialog with the same message text the toast used. The dialog is not cancelable and has two buttons. "Retry" starts another fetch. "Back" calls onBackPressed, so leaving goes through the existing path with its custom animations and finish(), not some second exit route. AlertDialog is already imported for the spinner field. Only DialogInterface needs a new import for the click listeners.

To start a fetch from two places, I pull the `new SmsFetchTask().execute(AppConfig.apiKey)` call into a small private method and use it from onCreate and from the Retry button. Each retry then builds a fresh task. That is required anyway, since an AsyncTask cannot be executed twice, and its constructor creates its own SpotsDialog with the activity as context. The existing comment in onCreate about the watcher being attached before results arrive still holds. The call still happens in onCreate before the watcher is added, and onPostExecute cannot run until onCreate returns. I adjust that comment to mention that searchBox is assigned by then too, because the success path will now read it.

I considered keeping the toast and showing the dialog on top of it. I also considered retrying automatically a few times. Both rejected: a toast next to a dialog saying the same thing is noise, and silent automatic retries would hide a dead server behind a spinner that keeps reappearing. A user-driven retry is predictable and matches the wording already shown. I also skip showing the dialog when isFinishing() is true. A reply that arrives just as the user leaves should not try to attach a window to a finishing activity.

For the filter, the watcher's body moves into a private method that keeps the same steps. It returns if adapter is null, lowercases the whole box text with Locale.getDefault(), re-sets the adapter on smsListView, then calls adapter.filter. The watcher just calls this method, so typing behaves exactly as before. In the success branch of onPostExecute, right after the new adapter is bound, I call the same method, but only when the box is non-empty. With an empty box the freshly bound, unfiltered list is already correct. I would rather not lean on whatever SmsAdapter.filter does with an empty string.

Order inside onPostExecute matters a little. The catch runs before the finally, so the retry dialog is shown while the spinner is still up, and then the finally dismisses the spinner. They are separate windows, so the retry dialog stays. When Retry is pressed, the new task's onPreExecute shows a new spinner. The comment above the try currently says "a toast says so", which will become false, so I reword it to say a dialog offers to retry or go back.

Two examples. First, the server is unreachable on entry. Today doInBackground returns null, `new JSONObject(null)` throws in onPostExecute, a toast appears, and the list stays empty for good. With the change, the same exception shows the dialog. Pressing Retry posts "ApiKey=<key>" again with a new spinner, and pressing Back behaves exactly like the back key. Second, after that failure the user types "LOVE" and then presses Retry, which succeeds. Today the watcher saw a null adapter and ignored "LOVE", so the full list would appear under a box reading "LOVE". With the change, the success branch sees a non-empty box and filters with "love" straight away.

Nothing changes on the wire: the URL, the form body built by buildQuery and the response handling in doInBackground are untouched. The successful path still clears and refills smsList and binds a new SmsAdapter. Callers only ever start this activity with an Intent for DisplaySms.class, and that keeps working as is. The Toast import becomes unused, but I leave it alone.

A test should pin down several things. A null or malformed reply leads to the retry dialog and not a toast. Retry triggers exactly one new request and a new spinner. Back lands on MainActivity and finishes this screen. A successful load with text already in the search box shows the filtered list, and one with an empty box shows everything. A reply arriving while the activity is finishing shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,8 +148,8 @@
         protected void onPostExecute(String sms) {
 
             // A null reply, bad JSON, or a missing "data" array or field lands in the catch.
-            // smsList is already cleared by then, the old adapter stays attached and a toast says
-            // so. The finally dismisses the spinner in every case.
+            // smsList is already cleared by then, the old adapter stays attached and a dialog
+            // offers to retry or go back. The finally dismisses the spinner in every case.
             try {
                 StringBuilder str;
                 DisplaySms.this.smsList.clear();
@@ -186,9 +187,14 @@
                 // watcher always reads the current field.
                 DisplaySms.this.adapter = new SmsAdapter(DisplaySms.this, DisplaySms.this.smsList);
                 DisplaySms.this.smsListView.setAdapter(DisplaySms.this.adapter);
+                // Text typed while the list was loading, or between a failure and a retry, was
+                // ignored by the watcher; apply it now so the list matches the box.
+                if (DisplaySms.this.searchBox.getText().length() > 0) {
+                    DisplaySms.this.applySearchFilter();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(DisplaySms.this, "Data Getting Problem! Please Try Again", Toast.LENGTH_SHORT).show();
+                DisplaySms.this.showRetryDialog();
             } finally {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -214,6 +220,47 @@
             result.append(pair.getValue());
         }
         return result.toString();
+    }
+
+    // Starts a fresh fetch; used for the first load and for every retry.
+    private void loadSms() {
+        new SmsFetchTask().execute(AppConfig.apiKey);
+    }
+
+    // Offers another attempt after a failed fetch instead of leaving an empty list behind.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Data Getting Problem! Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Filters the list by the whole box text, lowercased in the device locale, so "LOVE" and
+    // "love" filter the same way; does nothing until a fetch has produced an adapter.
+    private void applySearchFilter() {
+        if (this.adapter == null) {
+            return;
+        }
+        String text = this.searchBox.getText().toString().toLowerCase(Locale.getDefault());
+        this.smsListView.setAdapter(this.adapter);
+        this.adapter.filter(text);
     }
 
     @Override
@@ -259,8 +306,8 @@
         this.smsListView = (ListView) findViewById(R.id.strGridView);
         this.packageName = getApplicationContext().getPackageName();
         // onPostExecute runs on the UI thread, and it can only do so after onCreate returns, so
-        // the watcher below is always attached before results arrive.
-        new SmsFetchTask().execute(AppConfig.apiKey);
+        // searchBox is set and the watcher below is always attached before results arrive.
+        loadSms();
         this.searchBox = (EditText) findViewById(R.id.search);
         this.searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -273,14 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (DisplaySms.this.adapter == null) {
-                    return;
-                }
-                // Each edit passes the whole box text, lowercased in the device locale, so "LOVE"
-                // and "love" filter the same way.
-                String text = DisplaySms.this.searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                DisplaySms.this.smsListView.setAdapter(DisplaySms.this.adapter);
-                DisplaySms.this.adapter.filter(text);
+                DisplaySms.this.applySearchFilter();
             }
         });
     }
